On the login screen, the back key always closes the whole activity, even when the user has moved on to a later page such as a second login step. The only way back is a button on that page. Back should step through the pages the user actually visited, newest first, and only close the screen from the first one. That history should survive the activity being recreated. Two page switches within 200 ms should also no longer leave the pager locked partway through the second switch.

Today the pager in this activity is locked against swiping, and the only way to change pages is switchFragment. That method turns paging on, smooth-scrolls to the requested position, stores it in curPos, and posts a Runnable on a fresh Handler that turns paging off 200 ms later. The activity does not override onBackPressed, so the back key goes straight to the base class. That almost certainly finishes the activity. From the user's side, on any page other than the first, the back key throws away the whole login flow instead of returning to the page they came from.

The cause is simple. Nothing records where the user has been. switchFragment knows the target position, but the position being left is lost once setCurrentItem runs. To support back navigation, I need a record of pages left, in order, that the back key can pop.

I plan to keep an ArrayList<Integer> pageHistory, oldest first. switchFragment reads mViewPager.getCurrentItem() before moving and appends that position when it differs from the target. onBackPressed pops the last entry and moves there without recording anything. When the list is empty it falls through to super.onBackPressed(), so the first page behaves exactly as it does now. Taking the position from the pager rather than from curPos matters, because the existing comment in getSocialInfo already notes that a recreated activity gets its page back from the pager while curPos starts at 0 again.

Cycles need care. The fragments probably call switchFragment to return to an earlier page as well as to go forward. With a naive push, a path of 0 to 2 to 0 would leave [0, 2] in the history, and back on page 0 would jump to page 2, which is wrong. So when the target already appears in pageHistory, I treat the switch as going back. I drop that entry and everything after it with subList(known, size).clear() and push nothing. For the path 0 → 2 → 3 → 0, the history goes [0], then [0, 2], and then indexOf(0) is 0, which clears it to []. Back on page 0 then closes the activity, as it should.

Here is a concrete run under the new lines. The user starts on page 0, a fragment calls switchFragment(2), then switchFragment(3). pageHistory is [0, 2]. Back moves to page 2 and leaves [0]. Back again moves to page 0 and leaves []. A third back finishes the activity. Under the present lines, the first back on page 3 already finishes it.

The back step and a forward switch must move the pager the same way, with paging enabled around the smooth scroll, curPos updated, and paging disabled afterwards. I pull that into a private moveToPage(int) that both switchFragment and onBackPressed call. switchFragment keeps its public signature and its behaviour for callers: the same scroll, the same curPos update, the same 200 ms delay. Calling it with the page that is already showing still scrolls in place and records nothing, and today it also just scrolls in place.

While I am in this code, the existing comment points at a real race. Every switch creates a new Handler and posts its own Runnable, so a second switch 150 ms after the first gets paging turned off at 200 ms by the first Runnable, while its own scroll is still running. That gets more likely with back navigation, because a user can press back twice quickly. I replace the per-call Handler with one field, pagingHandler, and one field Runnable, disablePagingRunnable. moveToPage removes any pending callback before it posts a new one. For switches at t=0 and t=150, paging now goes off once, at 350 ms, and not at 200 ms. The handler is created in a field initializer while the activity is being constructed on the main thread, so it binds to the main looper just as new Handler() inside switchFragment does now. I also remove the callback in onDestroy, so nothing touches the pager after the activity is gone.

Recreation is the other case. The pager restores its own current item, but pageHistory would start empty, and a back press after a rotation on page 3 would close the screen. I save the list in onSaveInstanceState with putIntegerArrayList under a private key and read it back in initViews from the savedInstanceState it already receives. If the key is missing, the list stays empty. initViews runs before the pager is used, so the restored history is in place before any back press.

I considered letting each fragment handle back itself. That would spread the same bookkeeping across every page, and the fragments cannot see which page came before them. The activity already owns page changes through switchFragment, so it is the right place for the history. I also considered relying on the fragment manager's back stack, but the pages are pager items and not fragment transactions, so that stack never sees these moves.

Social login does not change. getSocialInfo still takes curPos from the pager, and since moveToPage sets curPos on back as well, the two stay in step either way. LoginPwdFragment's call to getSocialInfo and every LoginActivity.launch call behave as before.

Several comments become false and need fixing. The header says pages change only through switchFragment. The initViewPager comment says the same. The curPos comment says switchFragment keeps it in step. I reword all three to include the back key. The comment about a second switch within 200 ms having paging turned off early describes exactly what the new handler prevents, so it is replaced by a description of the new timing. The one new import is java.util.ArrayList.

A test should pin down the following. Back on the first page with no history finishes the activity. After 0 → 2 → 3, successive back presses land on 2 and then 0 before finishing. A switch back to a page already in the history truncates the history at that page. The history survives a save and restore of instance state. Two switches 150 ms apart leave paging enabled until 200 ms after the second one.

@@ -1,6 +1,7 @@
 /*
  * Hosts a pager of login fragments that the user cannot swipe; pages change only through
- * switchFragment. Social sign-in runs through UMShareAPI: getSocialInfo requests a platform's user
+ * switchFragment and the back key, which returns to the page that was left last. Social sign-in
+ * runs through UMShareAPI: getSocialInfo requests a platform's user
  * info, then passes the token and uid to the fragment on the current page through its WeChat,
  * Weibo or QQ login method. On error or cancel it shows a toast and hides that fragment's loading
  * view. onActivityResult must forward results to UMShareAPI, or the platform's reply never reaches
@@ -24,6 +25,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,10 +38,27 @@
     ViewPagerEx mViewPager;
     private LoginViewPagerAdapter loginViewPagerAdapter;
     /**
-     * This is the page that social login results are routed to. switchFragment keeps it in step
-     * with the pager, and getSocialInfo takes it from the pager.
+     * This is the page that social login results are routed to. switchFragment and the back key
+     * keep it in step with the pager, and getSocialInfo takes it from the pager.
      */
     private int curPos =0;
+    private static final String KEY_PAGE_HISTORY = "page_history";
+    /**
+     * Pages left before the current one, oldest first. switchFragment records the page it leaves,
+     * and the back key returns to the last recorded page before it closes the activity.
+     */
+    private ArrayList<Integer> pageHistory = new ArrayList<>();
+    /**
+     * Turns paging off again after a programmatic switch. One handler is kept so that a new switch
+     * can drop the pending Runnable of the previous one.
+     */
+    private final Handler pagingHandler = new Handler();
+    private final Runnable disablePagingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mViewPager.setPagingEnabled(false);
+        }
+    };
 
     public static void launch(Activity from) {
         Intent intent = new Intent(from, LoginActivity.class);
@@ -58,6 +77,12 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+            if (saved != null) {
+                pageHistory = saved;
+            }
+        }
         initViewPager();
     }
 
@@ -66,25 +91,43 @@
         // Up to five pages on each side stay attached, so the fragment a social result is routed
         // to still has its views.
         mViewPager.setOffscreenPageLimit(5);
-        // With paging off, swipes are ignored, so page changes come only from switchFragment.
+        // With paging off, swipes are ignored, so page changes come only from switchFragment and
+        // the back key.
         mViewPager.setPagingEnabled(false);
         mViewPager.setAdapter(loginViewPagerAdapter);
     }
 
     public void switchFragment(int curPos) {
+        int from = mViewPager.getCurrentItem();
+        int known = pageHistory.indexOf(curPos);
+        if (known >= 0) {
+            // Switching to a page that was left earlier counts as going back to it, so the pages
+            // recorded after it are dropped.
+            pageHistory.subList(known, pageHistory.size()).clear();
+        } else if (from != curPos) {
+            pageHistory.add(from);
+        }
+        moveToPage(curPos);
+    }
+
+    private void moveToPage(int pos) {
         // Paging is turned on only for this programmatic, smooth-scrolled switch and is turned off
-        // again 200 ms later by the posted Runnable.
+        // again 200 ms after the latest switch; the pending Runnable of an earlier switch is dropped
+        // so it cannot lock the pager in the middle of this one.
+        pagingHandler.removeCallbacks(disablePagingRunnable);
         mViewPager.setPagingEnabled(true);
-        mViewPager.setCurrentItem(curPos, true);
-        this.curPos=curPos;
-        // new Handler() binds to the calling thread's looper, which is the main thread here. A
-        // second switch within 200 ms can have paging turned off early by the first Runnable.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mViewPager.setPagingEnabled(false);
-            }
-        }, 200);
+        mViewPager.setCurrentItem(pos, true);
+        this.curPos = pos;
+        pagingHandler.postDelayed(disablePagingRunnable, 200);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!pageHistory.isEmpty()) {
+            moveToPage(pageHistory.remove(pageHistory.size() - 1));
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -137,4 +180,16 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, pageHistory);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pagingHandler.removeCallbacks(disablePagingRunnable);
+        super.onDestroy();
+    }
 }
